When a player video sits on removable storage, deleting it only checks the first folder the user has granted access to. If the user has granted several folders, for example an internal one and then the SD card, the delete fails with the wrong-folder dialog even though a valid grant exists. Deleting should succeed whenever any granted folder contains the video.

In player mode, when the path does not start with "/storage/emulated/0", onClick fetches the persisted URI permissions. If the list is not empty, it builds a DocumentFile from `persistedUriPermissions.get(0)` only and walks the path segments from index 3 down that tree. If any segment is missing, the document becomes null and the user gets the "Wrong !! Storage directory" dialog. Grants are per tree and an app can hold several, so a user who once granted another folder and later granted the SD card root can end up with the SD grant in second place. Then the delete can never reach it, and the dialog asks them to pick a folder they have already picked.

The fix is to try every persisted grant in order and stop at the first tree where the full walk gives a non-null document. The walk becomes a small private helper that takes a context and a tree Uri and returns the found DocumentFile or null. The call site then loops over the grants and breaks on the first hit. I keep the split, the starting index 3 and the null propagation exactly as they are, only inside the helper, so a single grant behaves the same as today. The comments about the first grant and about what null means have to change. Null now means no granted tree contains the path.

Here is an example. The grants are, in order, an internal Download tree and the SD root, and the path is "/storage/ABCD-1234/Movies/a.mp4". The split gives "", "storage", "ABCD-1234", "Movies", "a.mp4". Today only the Download tree is searched, findFile("Movies") returns null, and the wrong-folder dialog appears. With the new code the Download tree still gives null, the SD tree then gives "Movies" and then "a.mp4", and deleteDocument runs on it. With a single SD grant, both versions find the file on the first and only tree. With no grants, the list is empty and the "Select storage directory" dialog still shows unchanged.

There are some edge cases. If an earlier granted tree happens to hold the same relative path, that tree wins, because the volume name at index 2 is skipped just as it is today. Matching grants against the volume name would be a separate change with its own risks, so I leave it alone. A path with three or fewer segments leaves the loop empty and returns the tree root, as the current walk does. That path is not reachable for real video files, and it keeps the behaviour unchanged. The mode 0 and default branches and both constructors do not change, so the two list callers, which pass 0 and 2, keep their current behaviour.

A test should hold two persisted grants where only the second contains the video and check that deleteDocument is called and onVideoDeleted fires instead of the wrong-folder dialog. A second case with no matching grant should still show the dialog.

@@ -100,24 +100,18 @@
                         Toast.makeText(playerActivity, "Oops..!! Delete Failed", 0).show();
                     }
                 } else {
-                    // Removable storage needs a tree grant the user picked earlier; only the first
-                    // persisted grant is tried.
+                    // Removable storage needs a tree grant the user picked earlier; every
+                    // persisted grant is tried in order until one contains the path.
                     List<UriPermission> persistedUriPermissions = playerActivity.getApplicationContext().getContentResolver().getPersistedUriPermissions();
                     if (!persistedUriPermissions.isEmpty()) {
-                        DocumentFile document = DocumentFile.fromTreeUri(playerActivity, persistedUriPermissions.get(0).getUri());
-                        // Splitting "/storage/SD/Movies/a.mp4" gives "", "storage", "SD",
-                        // "Movies", "a.mp4", so the walk looks up "Movies" and then "a.mp4" under
-                        // the tree root.
-                        String[] split = this.path.split("\\/");
-                        // Walk down from the granted tree root, skipping "", "storage" and the volume name
-                        for (int i3 = 3; i3 < split.length; i3++) {
-                            // Once a segment is not found the document stays null and later
-                            // segments are skipped.
+                        DocumentFile document = null;
+                        for (UriPermission permission : persistedUriPermissions) {
+                            document = findInTree(playerActivity, permission.getUri());
                             if (document != null) {
-                                document = document.findFile(split[i3]);
+                                break;
                             }
                         }
-                        // Null here means the granted tree does not contain this path, which
+                        // Null here means none of the granted trees contains this path, which
                         // triggers the wrong-folder dialog below.
                         if (document != null) {
                             try {
@@ -181,4 +175,22 @@
         this.path = str;
         this.position = i;
     }
+
+    /**
+     * Walks down from a granted tree root to the document for path, or returns null when the tree
+     * does not contain it. Splitting "/storage/SD/Movies/a.mp4" gives "", "storage", "SD",
+     * "Movies", "a.mp4", so the walk looks up "Movies" and then "a.mp4" under the tree root.
+     */
+    private DocumentFile findInTree(Context context, Uri treeUri) {
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        String[] split = this.path.split("\\/");
+        // Walk down from the granted tree root, skipping "", "storage" and the volume name
+        for (int i3 = 3; i3 < split.length; i3++) {
+            // Once a segment is not found the document stays null and later segments are skipped.
+            if (document != null) {
+                document = document.findFile(split[i3]);
+            }
+        }
+        return document;
+    }
 }
